The open-account banner on the home screen is always laid out in one fixed shape, 1094 by 456, so artwork drawn in any other proportions cannot get a matching frame. Let the screen that hosts the banner choose its proportions, before or after the banner content is bound, and refuse sizes that make no sense. Screens that choose nothing must keep today's shape.

Today bindData takes the banner width it has worked out, writes it to the image's layout params, and derives the height as width / 1094 * 456. Those two numbers are literals inside the method, so the shape belongs to the view and nobody outside can influence it. That works while all artwork is drawn at that ratio. A campaign image in 16 by 9 still gets a 1094 by 456 frame, and the host has no supported way to say otherwise.

I want the proportions to be state of the view, starting at 1094 and 456, with one public method to replace them. Passing them as extra bindData arguments is the obvious alternative, but the presenter calls bindData with just the first ad and has no reason to know about layout. Reading a ratio from the TickModel would rest on fields the server may not send, so I leave the data format alone. Taking the ratio from the downloaded image would make the banner jump in height once loading finishes. Two ints also match how the existing comment describes the shape, so a designer's pixel size can be passed as it is.

The arithmetic keeps its order, float width divided by the first number and then multiplied by the second, so the default gives exactly the present heights. A width of 1094 still gives 456, and 547 still gives 228. For a width of 1080 the present line gives 450, and so does the new one by default. With 16 and 9 chosen, the same 1080 becomes 607.5, which the int cast cuts to 607.

The order of calls matters. If the proportions are chosen before any item is bound, storing them is enough, because the next bindData reads them. If an item is already there, the frame has to change at once, so I run bindData again with the stored item; that recomputes the height and issues the image load again. Mutating layout params does not by itself ask for a layout pass, and a reload of the same picture may not either, so bindData should hand the params back through setLayoutParams. For existing callers that costs at most an extra layout request. One thing still has to be checked on a device: whether the Glide version in use decodes for the new size or for the size the image view had before the change.

Zero in the first number would divide by zero, and negative or zero values in either would yield a meaningless height. I reject them with an IllegalArgumentException before storing anything, so a bad call leaves the earlier shape intact. Tests should pin the default height for a known width, the height after choosing 16 by 9 both before and after binding, and the rejection of zero and negative values with the old proportions still in force.

@@ -39,6 +39,13 @@
 
 	private TickModel adItem;
 
+	// Proportions of the banner unless the host chooses others with setBannerRatio.
+	private static final int DEFAULT_RATIO_WIDTH = 1094;
+	private static final int DEFAULT_RATIO_HEIGHT = 456;
+
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 	public HomeOpenAccountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,10 +60,25 @@
 
 		ViewGroup.LayoutParams params = adImageView.getLayoutParams();
 		params.width = (int) width;
-		// Height keeps a 1094 by 456 ratio, e.g. a width of 1094 pixels gives 456 and a width of
-		// 547 gives 228.
-		params.height = (int)(width / 1094 * 456);
+		// Height keeps the chosen ratio, e.g. with the default 1094 by 456 a width of 1094 pixels
+		// gives 456 and a width of 547 gives 228.
+		params.height = (int)(width / ratioWidth * ratioHeight);
+		// Setting the params again requests a layout, needed when the ratio changes after binding.
+		adImageView.setLayoutParams(params);
 		Glide.with(getContext()).load(item.getString("imgUrl")).placeholder(R.mipmap.a_default_adbanner).error(R.mipmap.a_default_adbanner).into(adImageView);
+	}
+
+	// Sets the banner's proportions, e.g. 16 and 9, or the pixel size of the artwork. May be called
+	// before or after bindData; a banner that is already bound is resized and loaded again.
+	public void setBannerRatio(int widthPart, int heightPart){
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: " + widthPart + " by " + heightPart);
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		if (adItem != null) {
+			bindData(adItem);
+		}
 	}
 
 	@Override
